The loyalty module hands out its points and tiers API services without any way to ask that their endpoint declarations be checked first. Unless the shared Retrofit is configured to do so, a malformed annotation or a missing converter goes unnoticed until someone calls that one endpoint, possibly deep inside a rarely visited loyalty screen. Let whoever obtains either service choose to have all of its endpoints checked at creation, so that debug builds and wiring tests fail straight away. Existing callers must get exactly what they get today, and the shared Retrofit must stay untouched for other features.

Both service providers do one thing: they call retrofit.create with the interface class and return the result. Retrofit answers with a proxy, and unless the instance was built with eager validation, it parses each method's annotations only when that method is first called. So the object that comes back from provideLoyaltyApiService says nothing about whether its endpoints are declared correctly. The same holds for provideLoyaltyTiersApiService, which has the same one-line body.

The need is a way to turn that check on for these two services alone. Retrofit already has the switch, validateEagerly on its builder, but it belongs to the instance, and the instance arrives here as a parameter. Setting it where the shared Retrofit is built would make every other service created from it pay for the parsing and fail early too, and other features probably do use the same instance. The loyalty module is where the two interfaces meet the Retrofit, so the choice belongs here.

I add a Boolean parameter, validateEagerly, to both providers, defaulting to false. When it is true, the service is created from retrofit.newBuilder().validateEagerly(true).build(), a derived instance that carries over the base URL, converters and call factory. The passed instance is not modified. Both providers need the same branch, so it goes into one private generic helper, and each provider only names its interface. Writing the check by hand, by walking the interface methods reflectively, would repeat what Retrofit does and would miss converter lookup.

The meaning of false needs care. It must not mean "switch validation off", because a shared instance that is already eager would then silently become lazy for loyalty. So with false the helper calls create on the passed instance directly, with no builder involved, and whatever that instance was configured with still applies. That is precisely the present call, which is why existing callers see no difference. The parameter documentation says this openly, since a Boolean named validateEagerly could otherwise be read as forcing either state.

Compatibility on the Java side matters as well. I know that Java factory classes reach this object through LoyaltyModule.INSTANCE, for instance to call provideGetUserEmail with a single argument, and the service providers are probably called the same way. A Kotlin default value alone is invisible to Java, so a one-argument call would stop compiling. With @JvmOverloads on both functions, the compiler also emits the version that takes only the Retrofit, and such calls keep compiling and linking as they are.

Take an example: a Retrofit with default validation, and suppose one method of LoyaltyPointsApiService returned a body type that no registered converter handles. Today provideLoyaltyApiService(retrofit) returns a service normally, and an IllegalArgumentException appears only when that method is called. With the new code the same one-argument call behaves identically, while provideLoyaltyApiService(retrofit, true) throws the IllegalArgumentException before any service is returned. If every declaration is sound, the call with true returns a working service whose requests go to the same base URL.

There are two side effects of asking for validation. Parsing all methods costs some reflection at creation, which is why it stays opt-in and is aimed at debug builds and tests. The derived Retrofit also keeps its own cache of parsed methods, separate from the shared one, but that cache is specific to the service interface's methods, so little is duplicated. Each call with true builds another derived instance, which is acceptable because a provider is normally asked once per graph, though how the graph scopes these services still has to be checked.

Tests should pin down four things: that both providers called with true succeed against a Retrofit configured with the real converters, which is itself the useful wiring check; that with true and no converters at all, an interface needing one fails at creation; that the one-argument call on a lazy instance does not fail under the same conditions; and that the passed Retrofit remains lazy afterwards. The file's header comment describes the services as coming from the shared instance, so it gains a sentence about the checked copy.

@@ -3,7 +3,8 @@
  * Retrofit instance, and bindings that expose concrete use cases through their interfaces. Most
  * providers return the injected implementation unchanged, so the interface and the implementation
  * are the same object. Two providers build new objects instead: a locale code wrapper over the
- * current store's code lookup, and a default request origin provider.
+ * current store's code lookup, and a default request origin provider. On request, the API services
+ * come from a copy of the shared Retrofit instance that checks every endpoint at creation.
  */
 package com.gartedor.store.loyalty.di
 
@@ -32,12 +33,27 @@
     /**
      * Retrofit builds the implementation from the interface's annotations, so it uses the base URL
      * and converters that the passed instance was configured with.
+     *
+     * @param validateEagerly when true, every endpoint of the interface is parsed here, so a
+     * malformed declaration or a missing converter throws IllegalArgumentException now instead of
+     * on the first call to that endpoint. When false, the passed instance's own setting applies.
      */
-    fun provideLoyaltyApiService(retrofit: Retrofit): LoyaltyPointsApiService =
-        retrofit.create(LoyaltyPointsApiService::class.java)
+    @JvmOverloads
+    fun provideLoyaltyApiService(
+        retrofit: Retrofit,
+        validateEagerly: Boolean = false,
+    ): LoyaltyPointsApiService =
+        createService(retrofit, LoyaltyPointsApiService::class.java, validateEagerly)
 
-    fun provideLoyaltyTiersApiService(retrofit: Retrofit): LoyaltyTiersApiService =
-        retrofit.create(LoyaltyTiersApiService::class.java)
+    /**
+     * Creates the tiers service; validateEagerly works as in [provideLoyaltyApiService].
+     */
+    @JvmOverloads
+    fun provideLoyaltyTiersApiService(
+        retrofit: Retrofit,
+        validateEagerly: Boolean = false,
+    ): LoyaltyTiersApiService =
+        createService(retrofit, LoyaltyTiersApiService::class.java, validateEagerly)
 
     /**
      * Returns the injected use case as is, upcast to its interface, with no wrapping.
@@ -80,4 +96,20 @@
     fun provideGetLoyaltyXp(
         useCase: GetLoyaltyXpUseCase,
     ): GetLoyaltyXp = useCase
+
+    /**
+     * Validation is a setting of the Retrofit instance, so it is switched on in a copy. The passed
+     * instance may be shared with other features and is left as it is.
+     */
+    private fun <T : Any> createService(
+        retrofit: Retrofit,
+        service: Class<T>,
+        validateEagerly: Boolean,
+    ): T {
+        if (!validateEagerly) return retrofit.create(service)
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(service)
+    }
 }
